A polygon set up through PolygonOptions can only have a single outline. There is no way to describe an area with a part cut out of it, such as a region with a lake or a building footprint with a courtyard. The only workaround is to push the inner ring's vertices into the same point list as the outline, which produces one self-crossing shape instead of a cut-out.

The options should be able to carry any number of inner rings next to the outline, each kept as its own ring. Whoever builds the polygon should be able to read them back, and existing outline-only usage should behave exactly as it does today.

Today the class holds exactly one geometric input: the `points` list. It is created once in the constructor and grows through `add(LatLng)`, `add(LatLng...)` and `addAll(Iterable<LatLng>)`, and `getPoints` returns that live list. Everything else is style: stroke width, stroke colour, fill colour, zIndex and visibility. So an options object can describe one ring and nothing more.

That is a real gap for a polygon. The fill is the main thing that separates a polygon from a polyline, and with only one ring there is no way to leave part of the interior unfilled. Say a caller wants a 10 by 10 square from (0,0) to (10,10) with a 6 by 6 cut-out from (2,2) to (8,8). Right now the best they can do is keep adding points. If they call `add` with the four outer corners and then `add` again with (2,2), (2,8), (8,8), (8,2), `getPoints` returns one list of eight vertices. That describes a single polygon whose boundary jumps from (10,0) to (2,2) and back around, not a square with a hole. The class has no notion of a second ring at all.

What I want is for the options to carry zero or more inner rings alongside the outline. I will store them as a separate `holes` field, a `List<List<LatLng>>` created in the constructor in the same way `points` is, so the field can be final. The outline stays exactly where it is. `add`, `addAll` and `getPoints` keep their behaviour, and so do all the style defaults. Code that builds a polygon from the five getters plus `getPoints` sees nothing different.

For adding a ring I will mirror the two shapes the outline already accepts: a varargs form and an `Iterable<LatLng>` form, both named `addHole` and both returning `this` so they chain like every other setter. One call adds one ring. That differs from `add(LatLng...)`, where each call appends vertices to the single outline. Here the grouping is the point, because the vertices of one call belong together and must not merge with the next call's.

I thought about a single `addHole(List<LatLng>)`. The file already has a precedent for accepting both an array of points and any iterable, and a varargs form reads naturally in a chain. So two overloads fit better. They do not clash. A call with `LatLng` arguments resolves to varargs, and a call with a collection resolves to the `Iterable` form, since `LatLng` is probably not itself iterable.

One decision here differs from the outline. `add(LatLng...)` wraps the array with `Arrays.asList` and copies its elements into `points`, so the caller's array never becomes part of the state. For a hole I need a list per ring, and storing the list returned by `Arrays.asList` would tie the ring to the caller's array. Writing into that array later would silently change the hole. Storing a caller's `Iterable` directly would do the same thing with a collection. So each ring is copied into a fresh `ArrayList` when it is added: `new ArrayList<LatLng>(Arrays.asList(latLngs))` for the varargs form, and the same iterator loop `addAll` already uses for the iterable form. Inside a ring, points keep the order they were given, duplicates included, just as the outline does.

The outer list of rings is a different matter. `getPoints` deliberately hands out the live list, and the field comment says so. For consistency, `getHoles` will also return the live outer list rather than a copy or an unmodifiable view. A caller who edits it affects the options, exactly as with `getPoints`. Wrapping only the holes would make the two getters behave differently for no clear gain, and the class already accepts this sharing for the outline. I will say this in the field comment so the next reader is not surprised.

Edge cases come next. An empty varargs call, `addHole()`, or an empty iterable adds an empty ring. I will not filter it out. The class does no validation of the outline either: it accepts duplicates and any number of points, including too few to form an area. Deciding what an empty or degenerate ring means belongs to whoever renders it, and silently dropping input would hide it. Rings are not checked against the outline or each other for containment or overlap, for the same reason. A null element inside a ring is copied as a null, the same as `add(LatLng)` would store one. A null array or iterable fails the way `add(LatLng...)` and `addAll` already fail on null. I am not adding guards here, because that would be unrelated to the feature and would make the new methods stricter than the old ones.

With no holes added, `getHoles` returns an empty list, never null. Callers can iterate without checking, and an outline-only polygon is described exactly as before.

Going back to the example under the new code: four outer corners passed to `add`, then the four inner corners passed to `addHole`. `getPoints` returns the four outer corners, size 4, and `getHoles` returns a list of size 1 whose only element holds (2,2), (2,8), (8,8), (8,2) in that order. If the caller had passed those inner points as an `ArrayList` and later cleared it, `getHoles().get(0)` would still have four points, because the ring was copied when it was added. Calling `addHole` a second time with another ring gives a size of 2, in the order the calls were made.

Two comments become inaccurate and need mending. The class header lists what the options collect and what the defaults are, so it should mention holes, say that each ring is copied and kept in the order added, and say that the default is no holes. The comment on `fillColor` says an unstyled polygon is solid black. Once holes exist, that holds only outside any cut-outs, so I will qualify it. I will also add a short note to the `fillColor(int)` javadoc that hole interiors are not filled, because that is where a user picking a fill colour will look.

What I am not doing here: `MapSurfaceView` builds the polygon by passing `getPoints`, the visibility, zIndex, fill, stroke width and stroke colour to its delegate, and it does not know about holes yet. Whether the delegate can draw inner rings still has to be checked, and wiring that up is probably separate work. This class's job is to collect and expose the description, and that is all it will do. Because nothing existing changes, the existing overlay tests that build a square from four `add`ed points are unaffected.

A test should pin down several things. A fresh options object has an empty, non-null `getHoles`. `addHole` with varargs and with an iterable each add exactly one ring, with points in order and duplicates kept. Successive calls produce rings in call order. Later mutation of the source array or collection does not reach the stored ring. `getPoints` is untouched by `addHole`, and `getHoles` is untouched by `add`. The methods return the same instance for chaining. An empty `addHole()` call adds an empty ring rather than being ignored.

@@ -1,8 +1,9 @@
 /*
- * Collects a polygon's vertices and style through chained setters, each returning this, with
- * getters for whoever builds the Polygon. Points are kept in insertion order, duplicates included,
- * in a list created once in the constructor. The defaults are stroke width 10, opaque black for
- * both stroke and fill, zIndex 0 and visible.
+ * Collects a polygon's vertices, optional holes and style through chained setters, each returning
+ * this, with getters for whoever builds the Polygon. Points are kept in insertion order, duplicates
+ * included, in a list created once in the constructor. Each hole is a separate inner ring, copied
+ * when it is added and kept in the order the holes were added. The defaults are stroke width 10,
+ * opaque black for both stroke and fill, zIndex 0, visible and no holes.
  */
 package com.tencent.mapsdk.raster.model;
 
@@ -26,6 +27,15 @@
     private final List<LatLng> points;
 
 
+    /**
+     * Inner rings cut out of the polygon's fill, in the order they were added. Each entry is its
+     * own list, copied from the array or iterable the caller passed, so later changes to that
+     * array or collection do not reach the stored ring. getHoles hands out this same outer list,
+     * just as getPoints does for the outline, so changes made through it show up here.
+     */
+    private final List<List<LatLng>> holes;
+
+
     private float strokeWidth = 10;
 
 
@@ -33,7 +43,8 @@
 
 
     /**
-     * This is the same opaque black as the default stroke, so an unstyled polygon is solid black.
+     * This is the same opaque black as the default stroke, so an unstyled polygon is solid black,
+     * except inside any holes, which are left unfilled.
      */
     private int fillColor = 0xff000000;
 
@@ -45,6 +56,7 @@
 
     public PolygonOptions() {
         this.points = new ArrayList<LatLng>();
+        this.holes = new ArrayList<List<LatLng>>();
     }
 
     /**
@@ -89,6 +101,38 @@
     }
 
     /**
+     * 加入一个洞( hole ), 即多边形内部不填充的区域. 每次调用加入一个独立的洞.
+     *
+     * @param latLngs
+     * @return
+     */
+    public final PolygonOptions addHole(LatLng... latLngs) {
+        // The ring is copied, so the caller may reuse or change the array afterwards.
+        this.holes.add(new ArrayList<LatLng>(Arrays.asList(latLngs)));
+        return this;
+    }
+
+    /**
+     * 加入一个洞( hole ), 即多边形内部不填充的区域. 每次调用加入一个独立的洞.
+     *
+     * @param latLngs
+     * @return
+     */
+    public final PolygonOptions addHole(Iterable<LatLng> latLngs) {
+        // Points are copied into a new ring in iteration order; the iterable itself is not kept.
+        List<LatLng> hole = new ArrayList<LatLng>();
+        Iterator<LatLng> iterator = latLngs.iterator();
+
+        while (iterator.hasNext()) {
+            LatLng latLng = iterator.next();
+            hole.add(latLng);
+        }
+
+        this.holes.add(hole);
+        return this;
+    }
+
+    /**
      * 决定多边形边界( border )线的宽度(默认为 10)
      *
      * @param width
@@ -111,7 +155,7 @@
     }
 
     /**
-     * 决定多边形内部填充色( 默认为黑色 )
+     * 决定多边形内部填充色( 默认为黑色 ), 洞( hole )内不填充
      *
      * @param color
      * @return
@@ -155,6 +199,17 @@
 
 
     /**
+     * 获取多边形的洞( hole )列表, 每个元素为一个洞的点列表. 没有洞时返回空列表.
+     *
+     * @return
+     */
+    public final List<List<LatLng>> getHoles() {
+        // Returns the live internal list of rings, not a copy, matching getPoints.
+        return this.holes;
+    }
+
+
+    /**
      * 获得多边形边界(border)线宽度
      *
      * @return
